The logging helper repeats itself. The word "Scaffolding" and its separator are spelled out once per colour style, and every log level assembles tag, colour and message by hand. The gradient arithmetic also walks red, green and blue in three near-identical calls. Changing the layout of a log line, or the tag, means touching many places and risks one level or platform drifting from the rest. Each of these rules should be stated once. What reaches the console must stay identical on every platform and at every level, and callers should notice nothing.

What a log line looks like is decided in too many places here. Each of the seven level functions builds its text as tag, then `paint` of a colour, then the message, and the only real differences between them are the colour and the logger method called. `detail` also slips in two spaces. The rule "tag, colour, message" therefore exists seven times, and nothing but careful copying keeps the copies in step.

The tag has the same trouble on a smaller scale. Its `when` has one branch per colour style, and all three contain the word Scaffolding, a space and a bar with a trailing space. The LEGACY and NONE branches differ only in whether AQUA and DARK_GRAY are present. That is exactly the decision `paint` already makes: it gives back the code, or an empty string when colours are off. So the tag re-implements by hand something the object has a helper for.

I put the message layout into one private function, `line`, which takes the colour code and the message. Each level then says only what is particular to it: which logger method and which colour. I considered going further, with a table of levels or one function that takes the logger method as a parameter, but `warn` goes to `warning`, one `error` overload carries a Throwable, and `info` serves three levels. Keeping the direct calls is plainer than hiding them behind function references, and the public functions keep their names and parameters.

For the tag, I split out the only part that truly varies, the coloured name. Under HEX it is the gradient; otherwise it is `paint(AQUA)` followed by the name. The separator is then written once with `paint(DARK_GRAY)`. The cost is that an exhaustive `when` becomes an `if`, so a fourth colour style would no longer force a compile error here. I accept that, because a new style would fall through to `paint`, which is a sensible default for anything that is not a gradient.

Working the tag through by value shows it does not move. In the legacy style the present branch gives "§bScaffolding ", the dark gray code and "| ". The new form gives `paint(AQUA)`, which is "§b", then the name, a space, the dark gray code and "| ", so the characters match. With colours off, both `paint` calls return empty strings and the result is "Scaffolding | ", the same as today. Under HEX the gradient, the space, the code and the bar come in the same order as before.

A whole message behaves the same way. `Logs.error("Sync: request failed", err)`, which the sync server does call, gives the tag, "§c" and the text in the legacy style, and "Scaffolding | Sync: request failed" in plain text. That holds both now and with `line`, and the Throwable is still handed over as the second argument. For `detail` I pass the indent as part of the message, so the two spaces still come after the colour code and before the text. Placing them before the code would probably look the same on a console, but it would be a different string, and I want none of those.

The gradient code has its own repetition. `lerp` calls `lerpChannel` three times with the same three arguments and only the shift changing, and then repeats two of those shifts to put the channels back. A fold over the shifts 16, 8 and 0 says it once: take a channel from both colours, interpolate, push the accumulated value left by eight bits and add the new channel. The separate channel function then has no reason to exist. Each result lies between two values in the range 0 to 255, because the ratio stays between 0 and 1, so no channel can spill into its neighbour.

The sixth letter of the tag makes a good check, since its index is 5 out of 10 and the ratio is 0.5. Red runs from 0x60 to 0x5F and gives 95.5, cut to 95, or 0x5F. Green runs from 0x9E to 0xE3 and gives 192.5, cut to 192, or 0xC0. Blue runs from 0xC7 to 0xCF and gives 203, or 0xCB. The present code shifts these into 0x5FC0CB in one expression. The fold passes through 0x5F and 0x5FC0 and ends at the same 0x5FC0CB. Truncation has to stay truncation, so I keep `toInt()` and the comment explaining it.

`gradient` itself can drop its explicit builder in favour of `buildString`. Its special case for a single character exists to avoid dividing by zero. Making the divisor at least 1 covers that too: the only index is 0, so the ratio is 0.0 as before. For eleven letters the divisor is still 10. Empty text never enters the loop in either form.

Laziness needs some care. The tag now reaches the colour style through `paint` as well as directly, but both read the same lazy value, and that value does not depend on the tag, so there is no cycle. The Geyser instance must still exist before the first log call. The header comment says codes stay out of plain output because of `paint`; I widen it to say that the tag's codes go that way too, with the gradient as the one exception, which is only used under HEX.

A test should pin exact strings rather than structure. The useful cases are the full tag in each of the three styles, one message per level, the indent position in `detail`, and the Throwable reaching the logger. For the gradient, the first, sixth and last letters should carry 609ec7, 5fc0cb and 5fe3cf. The style is resolved once per process, so such a test probably needs a fresh class loader or a separate run for each platform.

@@ -2,8 +2,9 @@
  * Forwards messages to Geyser's logger, each with a "Scaffolding |" tag and a colour per level.
  * The colour style is picked once from the platform type: Spigot gets a hex gradient tag,
  * Standalone gets legacy § codes, and others get plain text. Since colours and tag are lazy, the
- * Geyser instance must exist before the first log call. paint returns an empty string when colours
- * are off, so no codes leak into plain output.
+ * Geyser instance must exist before the first log call. Apart from the hex gradient, every code
+ * goes through paint, which returns an empty string when colours are off, so no codes leak into
+ * plain output.
  */
 package com.nexomc.scaffolding.extension.util
 
@@ -27,12 +28,13 @@
         }
     }
 
+    private const val NAME = "Scaffolding"
+
     private val tag by lazy {
-        when (colours) {
-            Colours.HEX -> "${gradient("Scaffolding", 0x609EC7, 0x5FE3CF)} $DARK_GRAY| "
-            Colours.LEGACY -> "${AQUA}Scaffolding $DARK_GRAY| "
-            Colours.NONE -> "Scaffolding | "
-        }
+        val name =
+            if (colours == Colours.HEX) gradient(NAME, 0x609EC7, 0x5FE3CF)
+            else paint(AQUA) + NAME
+        "$name ${paint(DARK_GRAY)}| "
     }
 
     /**
@@ -48,22 +50,22 @@
     private const val RED = "\u00A7c"
     private const val AQUA = "\u00A7b"
 
-    fun info(message: String) = logger.info(tag + paint(GRAY) + message)
+    fun info(message: String) = logger.info(line(GRAY, message))
 
     /**
      * Two spaces indent detail lines under the preceding message.
      */
-    fun detail(message: String) = logger.info(tag + paint(DARK_GRAY) + "  " + message)
+    fun detail(message: String) = logger.info(line(DARK_GRAY, "  $message"))
 
-    fun success(message: String) = logger.info(tag + paint(GREEN) + message)
+    fun success(message: String) = logger.info(line(GREEN, message))
 
-    fun warn(message: String) = logger.warning(tag + paint(YELLOW) + message)
+    fun warn(message: String) = logger.warning(line(YELLOW, message))
 
-    fun error(message: String) = logger.error(tag + paint(RED) + message)
+    fun error(message: String) = logger.error(line(RED, message))
 
-    fun error(message: String, err: Throwable) = logger.error(tag + paint(RED) + message, err)
+    fun error(message: String, err: Throwable) = logger.error(line(RED, message), err)
 
-    fun debug(message: String) = logger.debug(tag + paint(DARK_GRAY) + message)
+    fun debug(message: String) = logger.debug(line(DARK_GRAY, message))
 
     /**
      * For example, plural(1, "file") gives "1 file", and plural(0, "file") gives "0 files".
@@ -71,30 +73,27 @@
     fun plural(count: Int, singular: String, plural: String = singular + "s"): String =
         "$count ${if (count == 1) singular else plural}"
 
+    // The one layout shared by every level: tag, then the level's colour, then the message
+    private fun line(code: String, message: String): String = tag + paint(code) + message
+
     private fun paint(code: String) = if (colours == Colours.NONE) "" else code
 
     // Prefixes each character with a hex colour interpolated between from and to
-    private fun gradient(text: String, from: Int, to: Int): String {
-        val builder = StringBuilder()
+    private fun gradient(text: String, from: Int, to: Int): String = buildString {
         text.forEachIndexed { index, character ->
-            val ratio = if (text.length == 1) 0.0 else index.toDouble() / (text.length - 1)
-            builder.append(hex(lerp(from, to, ratio))).append(character)
+            val ratio = index.toDouble() / text.lastIndex.coerceAtLeast(1)
+            append(hex(lerp(from, to, ratio))).append(character)
         }
-        return builder.toString()
     }
 
     private fun lerp(from: Int, to: Int, ratio: Double): Int =
-        (lerpChannel(from, to, ratio, 16) shl 16) or
-                (lerpChannel(from, to, ratio, 8) shl 8) or
-                lerpChannel(from, to, ratio, 0)
-
-    private fun lerpChannel(from: Int, to: Int, ratio: Double, shift: Int): Int {
-        // This isolates one 8-bit channel. For red, 0x60 to 0x5F at ratio 0.5 gives 95.5, which is
-        // truncated to 95.
-        val begin = from shr shift and 0xFF
-        val end = to shr shift and 0xFF
-        return (begin + (end - begin) * ratio).toInt()
-    }
+        intArrayOf(16, 8, 0).fold(0) { rgb, shift ->
+            // This isolates one 8-bit channel. For red, 0x60 to 0x5F at ratio 0.5 gives 95.5, which
+            // is truncated to 95.
+            val begin = from shr shift and 0xFF
+            val end = to shr shift and 0xFF
+            (rgb shl 8) or (begin + (end - begin) * ratio).toInt()
+        }
 
     private fun hex(rgb: Int): String =
         String.format("%06x", rgb).map { "\u00A7$it" }.joinToString("", "\u00A7x")
